Every video card in the feed listens on the same event bus, and a feed-item event currently overwrites the card's video no matter which video the event is about. With several cards alive at once, one update makes them all show the same video and report its title, author and counts. Feed-item events should only refresh the card whose video they concern, matched by group id as mix-insert events already are. A card that a mix-insert left without a replacement should still recognise later events for the video it last showed.

The card registers its `dataListener` on the shared `EventBus` in the constructor, so every live card receives every event. The mix-insert branch already filters by identity. It ignores the event unless `oldItem.getGroupId() == videoItem.getGroupId()`, so only the card showing the replaced video changes. The feed-item branch has no filter. For any non-null `req.getItem()` it assigns `videoItem = item` and rebinds the card. The comment above it even says it applies "whatever the item's group id".

That is the defect. The presenter builds one `VideoCardItem` per request, from the first item of the fetched list, so a feed can easily hold several cards at once. When one of them gets a feed-item event, all of them adopt that item. Every card's `getTitle`, `getUserName`, `getCommentCount` and `getPublishTime` then report the same video. Every card that has already built its view rebinds to that video's content. A `reportShow` after that reports the wrong item too.

Take two cards: A created with an item of group id 11 and B with group id 22, both with views built. A feed-item event carrying an updated item of group 22 arrives. Under the present lines both listeners accept it. A's `videoItem` becomes the group-22 item and `cardView.bind` redraws A with B's video. After the fix A's listener compares 22 with its own 11 and does nothing. B's listener matches and rebinds B with the fresh data, which is what the event was meant for.

The obvious fix is to copy the mix-insert condition into the feed-item branch. That has a catch. The mix-insert branch deliberately allows a null replacement and sets `videoItem = newItem` even when `newItem` is null. After that the card has no item to compare against. Under the present lines an emptied card would still pick up the next feed-item event, but only because that branch takes anything. Once the branch filters by group id, matching against `videoItem` alone would leave an emptied card deaf for good. Even an event carrying fresh data for the very video it used to show would be ignored.

So I keep the card's identity separate from what it currently displays. A second field, `matchItem`, starts as the constructor's item. It follows `videoItem` whenever the card adopts a non-null item, and it keeps the last non-null item when a mix-insert replaces the video with nothing. Matching for both event types goes through one helper, `isSameVideo`, which compares group ids against `matchItem`. That way the two branches cannot drift apart again. The helper uses exactly the `==` comparison the mix-insert branch uses today, so whatever type `getGroupId` returns, the comparison behaves as it does now.

Second example: a card built with group 11 and a built view. A mix-insert arrives with `getItem()` group 11 and `getNextItem()` null. Today and after the fix, `videoItem` becomes null and the card is rebound with a null item and null source. Then a feed-item event with an item of group 11 arrives. Today it is taken, and so would an item of group 99. After the fix the group-11 item is taken, because `matchItem` still holds group 11, and the group-99 item is ignored.

When a mix-insert supplies a non-null replacement, the replacement usually has a different group id. In that case `matchItem` moves to it, so later events about the new video reach this card and events about the old video no longer do. That is also what the present code does implicitly, since it compares against the new `videoItem`.

The two branches both end in the same rebinding code. There is an early return when `cardView` is null, because `getView` will build the view from the current `videoItem`. A null item is bound with a null source, and otherwise the item's own `getSource()` is used. I pull this into a `rebindCard` helper. That keeps the existing comments about the unbuilt card and the null replacement in one place, and it keeps the feed-item branch from duplicating the bind call. The bind arguments stay exactly as they are today.

Edge cases. A mix-insert with a null `getItem()` is still ignored, since `isSameVideo(null)` is false, which matches the early return it replaces. A feed-item event with a null item is still ignored for the same reason. A card constructed with a null item has a null `matchItem` and ignores all events. Under the present lines it also ignored mix-inserts, but it accepted any feed-item event. That narrowing is intended: a card with no video has nothing an event can be about. Repeating a mix-insert for the same old item on an emptied card re-applies the null replacement. That is harmless, since the state was already null.

Nothing outside the class needs to change. The constructor signature, the overridden getters, `getView`, `reportShow` and `destroy` keep their behaviour. The presenter's call with `cardType`, the first feed item, the params and the url compiles and behaves as before. `destroy` still unregisters the same `dataListener` instance, and the field initialiser order is unchanged. The listener is still created before the constructor body registers it, and `matchItem` is assigned in that body before any event can arrive, since registration is the last statement.

The header comment describes the feed-item behaviour as taking "that event's item", and the comment inside the listener says a feed-item event applies "whatever the item's group id". Both become false, so I rewrite them to state the group-id match and the retained identity after an empty replacement. The comment on matching by group id, and the one on a null replacement still replacing the item, move with the logic and stay true.

A test should create two cards with distinct group ids and call `getView` on both. It should post a feed-item event for one group id and assert that only that card's `getTitle` changes and only its view is rebound. A second case posts a mix-insert with a null next item, then a feed-item event for the same group id and one for a different group id. It asserts the first refills the card and the second is ignored. A third confirms that after a non-null mix-insert replacement, events about the replacement's group id update the card and events about the old group id do not.

I considered also having the rebind pass the card's constructor `source` instead of `videoItem.getSource()`. It is not clear those are meant to be the same thing, and changing it would alter what every existing rebind passes. It stays as it is, and this change is limited to deciding which card an event belongs to.

@@ -3,7 +3,9 @@
  * keeps the view in sync with bus events. The constructor registers a listener that destroy
  * unregisters, so each instance must be destroyed to stop receiving events. On a mix-insert event
  * the listener swaps in the replacement for a matching item, and on a feed-item event it takes
- * that event's item. It rebinds the card only after getView has created it.
+ * that event's item when it has the same group id as the card's video. After a mix-insert with no
+ * replacement the card keeps matching the group id of the item it last showed. It rebinds the
+ * card only after getView has created it.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     private int cardType = 0;
 
     private FeedItem videoItem;
+    // The item whose group id decides which bus events concern this card. It follows videoItem
+    // but keeps the last non-null item, so a card emptied by a mix-insert can still be refilled.
+    private FeedItem matchItem;
     private DPWidgetVideoSingleCardParams params;
     private VideoSingleCardView cardView;
     private String source;
@@ -27,6 +32,7 @@
     public VideoCardItem(int cardType, FeedItem item, DPWidgetVideoSingleCardParams params, String source) {
         this.cardType = cardType;
         this.videoItem = item;
+        this.matchItem = item;
         this.params = params;
         this.source = source;
 
@@ -82,6 +88,31 @@
         VideoCardReporter.reportCardShow(tag, params.mComponentPosition, params.mScene, videoItem, null);
     }
 
+    /**
+     * Whether the given item is the video this card tracks. Items are matched by group id, and a
+     * null item never matches.
+     */
+    private boolean isSameVideo(FeedItem item) {
+        return item != null && matchItem != null && item.getGroupId() == matchItem.getGroupId();
+    }
+
+    /**
+     * Rebinds the card to the current item.
+     */
+    private void rebindCard() {
+        // Before getView has run there is no card yet, and getView builds it from the current
+        // item.
+        if (cardView == null) {
+            return;
+        }
+        if (videoItem == null) {
+            // With no item, the card is rebound with a null item and a null source.
+            cardView.bind(cardType, null, params, null);
+        } else {
+            cardView.bind(cardType, videoItem, params, videoItem.getSource());
+        }
+    }
+
     private BusEventListener dataListener = new BusEventListener() {
         @Override
         public void onEvent(TaskQueueItem event) {
@@ -89,37 +120,27 @@
                 MixInsertEvent updateEvent = (MixInsertEvent) event;
                 FeedItem oldItem = updateEvent.getItem();
                 FeedItem newItem = updateEvent.getNextItem();
-                if (oldItem == null) {
+                // Items are matched by group id, and events for other items are ignored. A null
+                // replacement still replaces the current item.
+                if (!isSameVideo(oldItem)) {
                     return;
                 }
-                // Items are matched by group id, and events for other items are ignored. A null
-                // replacement still replaces the current item.
-                if (videoItem != null && oldItem.getGroupId() == videoItem.getGroupId()) {
-                    videoItem = newItem;
-                    // Before getView has run there is no card yet, and getView builds it from the
-                    // new item.
-                    if (cardView == null) {
-                        return;
-                    }
-                    if (newItem == null) {
-                        // With no replacement item, the card is rebound with a null item and a
-                        // null source.
-                        cardView.bind(cardType, null, params, null);
-                    } else {
-                        cardView.bind(cardType, videoItem, params, videoItem.getSource());
-                    }
+                videoItem = newItem;
+                if (newItem != null) {
+                    matchItem = newItem;
                 }
+                rebindCard();
             } else if (event instanceof FeedItemEvent) {
                 FeedItemEvent req = (FeedItemEvent) event;
                 FeedItem item = req.getItem();
-                // A feed-item event applies to this card whatever the item's group id, while a
-                // null item is ignored.
-                if (item != null) {
-                    videoItem = item;
-                    if (cardView != null) {
-                        cardView.bind(cardType, videoItem, params, videoItem.getSource());
-                    }
+                // A feed-item event applies only when its item has the same group id as this
+                // card's video, while a null item or an item for another video is ignored.
+                if (!isSameVideo(item)) {
+                    return;
                 }
+                videoItem = item;
+                matchItem = item;
+                rebindCard();
             }
         }
     };
